Text in a PDF report is always drawn as one line. Anything longer than its column runs over the neighbouring content or off the page, and line breaks inside the text are ignored, so reports must cut long text by hand.

We want to print a whole paragraph within a given width, left-aligned, centred or right-aligned, using the font's line spacing or one chosen by the caller. The caller must learn where the next content goes, and be able to get the height beforehand to decide on a new page. Existing single-line printing must stay as it is.

Today imp, impC and impD all end in imprimirTexto, which builds a Paint from the ConfiguracaoFonte and makes exactly one canvas.drawText call at the given coluna and linha. Canvas.drawText neither wraps nor interprets a newline, so the whole msg goes on one baseline however long it is. None of these methods takes a width, so the caller has no way to say where the text should stop.

For short labels that is fine, but notes, descriptions and receipt wording have no fixed length. One report already places centred fragments such as "que possível" at its own y offsets, which is probably a sentence split by hand. That kind of split has to be redone whenever the wording or the font changes, and it cannot work at all for text that users type.

Suppose a font in which every character measures 5 units, and the message "entrega em ate dez dias", which has 23 characters. Calling imp with linha 300 and coluna 700 draws all of it on baseline 300, from x 700 to x 815. One report draws a vertical rule at x 762, so this text would cross it and continue to the right.

With a width of 60 and a line height of 14, impParagrafo handles the same message differently. "entrega em" measures 50 and fits, while adding "ate" gives 70 and does not, so the first line closes there. "ate dez dias" measures exactly 60 and is accepted, because the comparison is less than or equal. The baselines are 300 and 314, the text ends at x 760, and the method returns 328.

The breaking has to use the same typeface, size and style as the drawing, or lines that measure as fitting could still overflow. I therefore move the Paint setup out of imprimirTexto into criarPaintTexto and let both paths use it. imprimirTexto still makes one drawText call with the same message, coordinates and font settings, so imp, impC and impD give the same output as before.

I considered making imp itself wrap, but it has no width to wrap to, and guessing one from the page would change reports that are already laid out. Separate methods are safer. I follow the existing suffixes, so impParagrafo, impParagrafoC and impParagrafoD correspond to imp, impC and impD, and coluna keeps its meaning as the left edge, the centre or the right edge. Callers also do not have to import Paint.Align just to choose an alignment.

StaticLayout from the platform could do the wrapping too. However, it positions text from the top of a block rather than from a baseline, and it needs a TextPaint and a translated canvas. Every text method here takes linha as a baseline, so a small loop over Paint.measureText and Paint.breakText fits the class better and keeps the coordinates comparable with the neighbouring calls.

Line breaks in the message come first: each line of msg is a paragraph of its own, and an empty one still takes up a line. With a line height of 14, "A\n\nB" starting at 300 puts A on 300 and B on 328, and returns 342. Within a paragraph I drop empty words, so repeated spaces count as one. That avoids stray spaces at the end of a line, which would push right-aligned text away from its edge.

A word wider than the column needs its own rule, since waiting for a space would never end the line. In the 5-unit font, a code of 20 digits with width 60 is cut by breakText after 12 characters, and the remaining 8 digits start the next line, where further words may follow them. I force at least one character per cut, so the loop always advances, even if the width is zero or narrower than a single glyph. In that case each character simply gets a line to itself.

For the spacing I use Paint.fontSpacing, rounded up to a whole unit because coordinates here are Int. Reports built on a fixed grid can pass a positive alturaLinha instead, while zero, the default, or a negative value means the font's own spacing. The drawing code and the height calculation both get the step from saltoLinha, so they cannot disagree about it.

Returning the next baseline matters because the number of lines is only known once the text is broken. A caller can assign the result to its running y and carry on with the next label. An empty message still produces one blank line and moves the position down by one step, which is consistent with how blank lines inside the text behave.

I do not start a new page automatically. Reports probably redraw borders and headings after novaPagina, and a paragraph that changed page halfway would skip that work. alturaParagrafo gives the height in advance instead: 28 for the two-line example above. The caller compares it with the room left and decides. A single paragraph taller than a whole page would still run past the bottom, and the header comment states that paragraphs never move on to a new page.

alturaParagrafo only builds a Paint and never touches the canvas, so it can be called before a page is started. It uses left alignment for its Paint, which is harmless because alignment affects where text is drawn and not how wide it measures. The drawing methods do use the canvas, so they need an open page just as imp does.

Tests should pin down the break at the exact width, an overlong word, a blank line in the middle, an empty message, and a width of zero finishing at all. They should also check that the returned baseline minus linha equals alturaParagrafo for the same arguments, with both the default and an explicit line height. Since the results depend on real font metrics, these probably belong in instrumented tests, with widths derived from measureText rather than hard-coded. A single-line imp call is worth covering as well, to confirm that sharing the Paint setup changes nothing.

@@ -4,7 +4,8 @@
  * and rectangles on the current page's canvas. It calls novaPagina to move on to a page of the
  * same size, and ends with gerarPdf or imprimir, which finish the last page and close the
  * document. Every drawing method needs a page already started, and nothing can be drawn once
- * gerarPdf has run.
+ * gerarPdf has run. Paragraphs wrap to a given width but never move on to a new page: the caller
+ * compares alturaParagrafo with the space left and calls novaPagina when needed.
  */
 package com.synoren.digiadmvendas.formularios.relatorios
 
@@ -27,6 +28,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.ceil
+
 class ImpressorPdf (private val contexto: Context) {
 
     /**
@@ -80,6 +83,13 @@
      * text ends at, or is centred on, coluna.
      */
     private fun imprimirTexto(linha: Int, coluna: Int, msg: String, fonte: ConfiguracaoFonte, alinhamento: Paint.Align) {
+        canvas.drawText(msg, coluna.toFloat(), linha.toFloat(), criarPaintTexto(fonte, alinhamento))
+    }
+
+    /**
+     * Shared by drawing and measuring, so a line that measures as fitting also fits when drawn.
+     */
+    private fun criarPaintTexto(fonte: ConfiguracaoFonte, alinhamento: Paint.Align): Paint {
         val p = Paint()
         val t: Typeface = Typeface.create(
             fonte.familia,
@@ -91,7 +101,66 @@
         p.style = fonte.estiloEspecial
         p.textAlign = alinhamento
 
-        canvas.drawText(msg, coluna.toFloat(), linha.toFloat(), p)
+        return p
+    }
+
+    /**
+     * Breaks msg at its own line breaks and then between words, so that each line fits in largura.
+     * Repeated spaces count as one, and a word wider than largura is cut.
+     */
+    private fun quebrarTexto(msg: String, largura: Int, p: Paint): List<String> {
+        val linhas = mutableListOf<String>()
+        for (paragrafo in msg.lineSequence()) {
+            var atual = ""
+            for (palavra in paragrafo.split(" ").filter { it.isNotEmpty() }) {
+                val candidata = if (atual.isEmpty()) palavra else "$atual $palavra"
+                if (p.measureText(candidata) <= largura) {
+                    atual = candidata
+                    continue
+                }
+
+                //não cabe: fecha a linha atual e começa outra com a palavra
+                if (atual.isNotEmpty()) {
+                    linhas.add(atual)
+                }
+                atual = palavra
+
+                //palavra maior que a largura: corta, sempre avançando ao menos um caractere
+                while (atual.length > 1 && p.measureText(atual) > largura) {
+                    val cabe = maxOf(1, p.breakText(atual, true, largura.toFloat(), null))
+                    linhas.add(atual.substring(0, cabe))
+                    atual = atual.substring(cabe)
+                }
+            }
+            linhas.add(atual)
+        }
+        return linhas
+    }
+
+    /**
+     * Distance between baselines: alturaLinha when positive, otherwise the font's own spacing.
+     */
+    private fun saltoLinha(p: Paint, alturaLinha: Int): Int {
+        return if (alturaLinha > 0) alturaLinha else ceil(p.fontSpacing).toInt()
+    }
+
+    private fun imprimirParagrafo(
+        linha: Int,
+        coluna: Int,
+        largura: Int,
+        msg: String,
+        fonte: ConfiguracaoFonte,
+        alturaLinha: Int,
+        alinhamento: Paint.Align
+    ): Int {
+        val p = criarPaintTexto(fonte, alinhamento)
+        val salto = saltoLinha(p, alturaLinha)
+        var linhaAtual = linha
+        for (texto in quebrarTexto(msg, largura, p)) {
+            canvas.drawText(texto, coluna.toFloat(), linhaAtual.toFloat(), p)
+            linhaAtual += salto
+        }
+        return linhaAtual
     }
 
     /**
@@ -148,16 +217,46 @@
         imprimirTexto(linha, coluna, msg, fonteUtilizar, Paint.Align.LEFT);
     }
 
+    /**
+     * Wraps msg within largura, with the first baseline at linha, and returns the baseline that
+     * follows the last line. alturaLinha 0 uses the font's own spacing.
+     */
+    fun impParagrafo(linha: Int, coluna: Int, largura: Int, msg: String, fonte: ConfiguracaoFonte? = null, alturaLinha: Int = 0): Int {
+        return imprimirParagrafo(linha, coluna, largura, msg, fonte ?: fontePadrao, alturaLinha, Paint.Align.LEFT)
+    }
+
     fun impC(linha: Int, coluna: Int, msg: String, fonte: ConfiguracaoFonte? = null) {
         val fonteUtilizar: ConfiguracaoFonte = fonte ?: fontePadrao
 
         imprimirTexto(linha, coluna, msg, fonteUtilizar, Paint.Align.CENTER);
     }
 
+    /**
+     * Like impParagrafo, but each line is centred on coluna; largura is the full width.
+     */
+    fun impParagrafoC(linha: Int, coluna: Int, largura: Int, msg: String, fonte: ConfiguracaoFonte? = null, alturaLinha: Int = 0): Int {
+        return imprimirParagrafo(linha, coluna, largura, msg, fonte ?: fontePadrao, alturaLinha, Paint.Align.CENTER)
+    }
+
     fun impD(linha: Int, coluna: Int, msg: String, fonte: ConfiguracaoFonte? = null) {
         val fonteUtilizar: ConfiguracaoFonte = fonte ?: fontePadrao
 
         imprimirTexto(linha, coluna, msg, fonteUtilizar, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Like impParagrafo, but each line ends at coluna.
+     */
+    fun impParagrafoD(linha: Int, coluna: Int, largura: Int, msg: String, fonte: ConfiguracaoFonte? = null, alturaLinha: Int = 0): Int {
+        return imprimirParagrafo(linha, coluna, largura, msg, fonte ?: fontePadrao, alturaLinha, Paint.Align.RIGHT)
+    }
+
+    /**
+     * Height the impParagrafo methods take for the same arguments; draws nothing and needs no page.
+     */
+    fun alturaParagrafo(largura: Int, msg: String, fonte: ConfiguracaoFonte? = null, alturaLinha: Int = 0): Int {
+        val p = criarPaintTexto(fonte ?: fontePadrao, Paint.Align.LEFT)
+        return quebrarTexto(msg, largura, p).size * saltoLinha(p, alturaLinha)
     }
 
     /**
